The bottom sheet content for a room handles its two kinds as two full copies of the same composition code. The copies differ only in the two group keys, the kind handed to DismissAction and the code handed to StateResetAction. Any later change to the sheet therefore has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one shared path for both kinds. It must keep exactly today's keys, actions and call to roomActions for kind 0 and for every other kind. The constructor comment should also say correctly what the kind selects.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast the three arguments and check `$this$ModalBottomSheet`. Each takes the early exit when `(flags & 17) == 16` and `composer.B()` holds. Each opens a group with `composer.U` and rebuilds a `DismissAction` whenever `composer.f(room)` reports a change or the slot holds the sentinel. Each then moves on with `q3.a_2.j`, stores a `StateResetAction` only when the slot holds the sentinel, closes with `composer.p(false)` and calls `ChatListScreensKt.roomActions` with the flag value 0x180000. The local name for the room is `room` in one branch and `rm` in the other. Everything else is character for character the same apart from four numbers, the comments and the closing `break`.

Those four numbers are the real difference between the kinds. Kind 0 uses group key -1266586188 for `composer.U`, passes 0 to `DismissAction`, uses -1266583967 in the `j` call and passes 5 to `StateResetAction`. Any other kind uses -1074893689, passes 1, uses -1074891468 and passes 7. The duplication is the weakness. The comments on the early exit, on rebuilding the dismiss action and on the sentinel-only reset action stand only in the first branch, so a reader of the second branch has to assume they apply there too. Any fix, say to how the dismiss action is keyed, must be made twice.

I want to pick the four values once, in the constructor, and keep them in private final fields. `invoke` then becomes a single straight-line body with no switch. Choosing them in the constructor fits because `kind` is final and the values never change for an instance. It also keeps the body free of ternaries at each call site, so the composition calls read exactly as before with a field in place of each literal.

The code suggests two other ways. One is to keep the switch and have each case only assign four locals, then fall through to shared code. That still leaves the kind test in the hot path of every recomposition and splits the logic over two places in `invoke`. The other is to compute the values inline with `kind == 0 ? … : …` at each use. That scatters the mapping over four lines. Keeping it in the constructor puts the whole mapping in four adjacent lines next to the comment that explains it.

One detail needs care. The default branch does not pass `kind` to `DismissAction`. It passes the literal 1. A kind of 2 or 3 therefore gives `DismissAction` the value 1, not 2 or 3. The constructor comment currently says the index "is passed to DismissAction", which is only true for 0 and 1. I keep the literal behaviour by mapping every nonzero kind to 1, and I rewrite the comment to say what each kind really yields. Nothing that reads the public `kind` field changes. It is still assigned `index` unchanged, and the other public fields keep their names and values.

The group keys are only ints passed at run time to `composer.U` and `q3.a_2.j`. Reading them from a field instead of a literal gives the composer the same numbers in the same order. Slot identity is unaffected, and previously stored slots keep matching. The order of operations also stays the same. The casts and the `b7.k.f` check come first, then the early exit, and `composer.U` only after it, so a skipped recomposition still calls just `composer.P()` and returns `N6.t_2.a`. The old `break` out of `case 0` and the end of the default branch both reached the final `return N6.t_2.a`. The single body ends in that same return.

Take kind 0 with a room whose slot is still the sentinel and flags of 0. Today the first branch calls `composer.U(-1266586188)` and stores `new DismissAction(room, selected, pending, 0)`. It then calls `j(composer, false, -1266583967)`, stores `new StateResetAction(pending, 5)` and calls `roomActions(..., composer, 0x180000)`. With the shared body, `dismissGroupKey` is -1266586188, `dismissKind` is 0, `resetGroupKey` is -1266583967 and `resetCode` is 5, so the same calls happen with the same arguments.

Now take kind 3 with flags of 16 where `composer.B()` returns false. Today it falls into `default` and does not exit early, since `B()` is false. It calls `composer.U(-1074893689)`, builds `DismissAction(room, selected, pending, 1)`, calls `j` with -1074891468 and uses code 7. Under the new lines `first` is false, so the fields hold -1074893689, 1, -1074891468 and 7, and the sequence is identical. With `B()` true both versions call only `composer.P()`.

Nothing else in the file has to change. The header comment already describes two kinds that differ only in group keys and codes, which the new fields now make literal. The comment on 0x180000 still holds because the one remaining call passes it for both kinds. I keep the existing comments on the early exit, the room-keyed rebuild and the sentinel-only reset. They now sit on the only copy of that code and apply to both kinds. I use `room` as the local name throughout.

A test should drive `invoke` with a recording composer for kinds 0, 1 and some larger value such as 2. It should assert the exact group keys passed to `U` and `j` and the kind and code the stored actions were built with. The point is to catch a mapping that starts passing `kind` straight through. A second case should check the early exit. With flags 16 and `B()` true, only `P()` is called and no group is opened. A third should check that a changed room, where `f` returns true, rebuilds the dismiss action while the stored reset action is left in its slot.

The new fields are private, so they add nothing other classes could come to depend on. The constructor signature stays as it is, so every place that builds this content keeps working unchanged.

@@ -17,82 +17,59 @@
     public final a7.e_2 onRemove;
     public final a0.Y_2 selected;
     public final a0.Y_2 pending;
+    private final int dismissGroupKey;
+    private final int resetGroupKey;
+    private final int dismissKind;
+    private final int resetCode;
 
     public SheetContent(RoomSummary rm, a7.c_2 fn1, a7.e_2 fn2, a7.e_2 fn3, a7.e_2 fn4,
                         a0.Y_2 state, a0.Y_2 state2, int index) {
-        // Selects the branch in invoke and is passed to DismissAction. Kind 0 gives
-        // StateResetAction code 5 and any other value gives code 7.
+        // Selects the group keys and codes used in invoke. Kind 0 gives DismissAction kind 0 and
+        // StateResetAction code 5; any other value gives DismissAction kind 1 and code 7.
         kind = index;
         item = rm; onSelect = fn1; onPromote = fn2; onDemote = fn3; onRemove = fn4;
         selected = state; pending = state2;
+        boolean first = index == 0;
+        dismissGroupKey = first ? -1266586188 : -1074893689;
+        resetGroupKey = first ? -1266583967 : -1074891468;
+        dismissKind = first ? 0 : 1;
+        resetCode = first ? 5 : 7;
     }
 
     @Override
     public final Object invoke(Object dialog, Object composerArg, Object changed) {
-        switch(kind) {
-            case 0: {
-                C.B_2 sheet = (C.B_2)dialog;
-                a0.q_2 composer = (a0.q_2)composerArg;
-                int flags = ((Number)changed).intValue();
-                b7.k.f("$this$ModalBottomSheet", sheet);
-                // Same early exit as in the other sheets: mask 17 giving 16 plus composer.B()
-                // means only composer.P() runs.
-                if((flags & 17) == 16 && composer.B()) { composer.P(); return N6.t_2.a; }
-                composer.U(-1266586188);
-                RoomSummary room = item;
-                boolean changed0 = composer.f(room);
-                Object nextSlot = composer.K();
-                a0.S sentinel = a0.m_2.a;
-                a0.Y_2 state = pending;
-                // The DismissAction is rebuilt whenever composer.f reports the room changed, so it
-                // never captures a stale room.
-                if(changed0 || nextSlot == sentinel) {
-                    nextSlot = new DismissAction(room, selected, state, 0);
-                    composer.e0(nextSlot);
-                }
-                a7.a_2 action0 = (a7.a_2)nextSlot;
-                Object nextSlot2 = q3.a_2.j(composer, false, -1266583967);
-                // This action is checked only against the sentinel, so once stored it stays for as
-                // long as that slot lives.
-                if(nextSlot2 == sentinel) {
-                    nextSlot2 = new StateResetAction(state, 5);
-                    composer.e0(nextSlot2);
-                }
-                a7.a_2 action3 = (a7.a_2)nextSlot2;
-                composer.p(false);
-                // 0x180000 is the fixed flag value both kinds pass to roomActions.
-                ChatListScreensKt.roomActions(room, onSelect, onPromote, onDemote, onRemove, action0,
-                    action3, composer, 0x180000);
-                break;
-            }
-            default: {
-                C.B_2 sheet = (C.B_2)dialog;
-                a0.q_2 composer = (a0.q_2)composerArg;
-                int flags = ((Number)changed).intValue();
-                b7.k.f("$this$ModalBottomSheet", sheet);
-                if((flags & 17) == 16 && composer.B()) { composer.P(); return N6.t_2.a; }
-                composer.U(-1074893689);
-                RoomSummary rm = item;
-                boolean changed0 = composer.f(rm);
-                Object nextSlot = composer.K();
-                a0.S sentinel = a0.m_2.a;
-                a0.Y_2 state = pending;
-                if(changed0 || nextSlot == sentinel) {
-                    nextSlot = new DismissAction(rm, selected, state, 1);
-                    composer.e0(nextSlot);
-                }
-                a7.a_2 action0 = (a7.a_2)nextSlot;
-                Object nextSlot2 = q3.a_2.j(composer, false, -1074891468);
-                if(nextSlot2 == sentinel) {
-                    nextSlot2 = new StateResetAction(state, 7);
-                    composer.e0(nextSlot2);
-                }
-                a7.a_2 action3 = (a7.a_2)nextSlot2;
-                composer.p(false);
-                ChatListScreensKt.roomActions(rm, onSelect, onPromote, onDemote, onRemove, action0,
-                    action3, composer, 0x180000);
-            }
+        C.B_2 sheet = (C.B_2)dialog;
+        a0.q_2 composer = (a0.q_2)composerArg;
+        int flags = ((Number)changed).intValue();
+        b7.k.f("$this$ModalBottomSheet", sheet);
+        // Same early exit as in the other sheets: mask 17 giving 16 plus composer.B()
+        // means only composer.P() runs.
+        if((flags & 17) == 16 && composer.B()) { composer.P(); return N6.t_2.a; }
+        composer.U(dismissGroupKey);
+        RoomSummary room = item;
+        boolean changed0 = composer.f(room);
+        Object nextSlot = composer.K();
+        a0.S sentinel = a0.m_2.a;
+        a0.Y_2 state = pending;
+        // The DismissAction is rebuilt whenever composer.f reports the room changed, so it
+        // never captures a stale room.
+        if(changed0 || nextSlot == sentinel) {
+            nextSlot = new DismissAction(room, selected, state, dismissKind);
+            composer.e0(nextSlot);
         }
+        a7.a_2 action0 = (a7.a_2)nextSlot;
+        Object nextSlot2 = q3.a_2.j(composer, false, resetGroupKey);
+        // This action is checked only against the sentinel, so once stored it stays for as
+        // long as that slot lives.
+        if(nextSlot2 == sentinel) {
+            nextSlot2 = new StateResetAction(state, resetCode);
+            composer.e0(nextSlot2);
+        }
+        a7.a_2 action3 = (a7.a_2)nextSlot2;
+        composer.p(false);
+        // 0x180000 is the fixed flag value both kinds pass to roomActions.
+        ChatListScreensKt.roomActions(room, onSelect, onPromote, onDemote, onRemove, action0,
+            action3, composer, 0x180000);
 
         return N6.t_2.a;
     }
